When an import is limited to certain chromosomes, band and wiggle files ignore the limit. A caller who asks for one chromosome still gets bands and values for the whole genome, and a wiggle block that overruns some other chromosome still aborts the import.

Band and wiggle imports should keep only data on the requested chromosomes. No set, or an empty one, should still mean everything. Data left out this way is not an error and should not be reported as skipped, but the user should get a status message saying how much was left out and on which chromosomes.

The importTracks switch receives chromosomesToImport, but the BAND and WIGGLE cases drop it. The comment above the importBandTracks call says so outright: trackFileMap, importInto and chromosomesToImport are not passed on. Neither private method has a parameter for the set, so the caller's wish is lost at that point without any sign of it.

This matters because callers do use the argument. I know of one that passes a set holding only mito, one that passes a chromosomeFilter, and one that passes null. Whether those calls ever carry a band or wiggle file depends on the import type chosen at run time, but the signature promises a limit and two formats break the promise silently. A user who wanted one chromosome has no hint that the resulting track covers more.

The first thing to settle is what null and empty mean. Null is passed today by a caller that has no preference, and a call with no filter argument probably ends up with an empty set. Both therefore have to mean every chromosome, or unfiltered band and wiggle imports would suddenly come out blank. I put that rule in one small predicate, isSelected, and use it from both callbacks so the two formats cannot drift apart.

The next question is where to filter. One option is to let everything be collected and leave out unwanted chromosomes when the track is built. That is simple, but wiggle files can be large and their positions would be held in memory only to be thrown away. Filtering in handleCytoband and handleRange, right after the chromosome name has been resolved, avoids that and works on the Chromosome object rather than on the spelling in the file.

For wiggle data the position of the check has a second effect. At present any block on a known chromosome goes straight to the range check, and a block outside the chromosome aborts the whole import. I place the selection test between the unknown chromosome branch and that range check. A bad block on a chromosome nobody asked for then no longer ruins the import, while a bad block on a selected one still aborts it. Unknown names are still counted under their existing reason, since there is no chromosome to compare with the set.

Take a wiggle import limited to chrM, with one block on chr1 from 100 to 199 and one on chrM from 10 to 19, both within range. Under the present lines both blocks reach the storing branch, so chr1 values land in the track. Under the new lines the chr1 block is tallied in blocksOutsideSelection and goes no further, and only the chrM block is stored. If the chr1 block instead ran past the end of chr1, today the import fails, and afterwards it succeeds with the chrM data.

Bands behave alike. With two bands on chr1 and one on chrM, and the same selection, all three are appended to the lists in cytobands today. With the new check only the chrM band is appended and the other two are counted. With null or an empty set all three are appended, exactly as now. The lists are prefilled for each genome chromosome, so an unselected chromosome simply keeps an empty list and the loop that builds the track needs no special case.

I do not want to treat left-out data as skipped data. The reasons in blocksSkippedForReason describe problems in the file, such as an unknown chromosome in a block header, whereas an excluded block is the caller getting what was asked for. Mixing the two would make a filtered import look damaged. So each method gets its own MapOfCounts, keyed by the chromosome name as written in the file, and that tally feeds nothing but the new message.

Saying nothing at all would be the other extreme. If the selection matches nothing in the file, the result holds no data from it, and a user could easily take that for a broken import. One status message with the amount and the sorted chromosome names explains it. I prefer a single message to one per chromosome, because a genome-wide file limited to one chromosome would otherwise produce a long run of them. When nothing is left out nothing is posted, so unfiltered imports show the same messages as before.

To post that message the band import needs the messenger, which it does not take today, so algoPoster joins the set as a new parameter there. Both methods are private and each is called from the switch, which already has both values at hand, so no public signature changes. The set has to be final in both methods because the anonymous callbacks read it. The comment in the BAND case has to be mended too, since it would otherwise claim the set is still ignored; trackFileMap and importInto remain unused for these formats, and I leave that alone.

One point still has to be checked. The filter relies on contains, so the chromosomes in the caller's set must be equal to the ones ImportTools.getChromosome returns for the genome. The maps in this class are already keyed by Chromosome, so equality is relied on here anyway, and callers probably take their set from the same genome. A set built from a different genome would probably match nothing, and the status message would at least make that apparent.

Tests should pin down the selection rule first: null, an empty set and a set of one chromosome, for both a band and a wiggle file. For wiggle they should also cover an out-of-range block on an unselected chromosome, which must not throw, and the same block on a selected one, which must. Finally they should assert that the left-out message appears once with the right amount and names when something is excluded, that it is absent without a filter, and that the count of skipped blocks does not include excluded ones.

@@ -177,15 +177,15 @@
             }
         case BAND:
             try {
-                // trackFileMap, importInto and chromosomesToImport are not passed to the band or
-                // wiggle imports.
-                return importBandTracks(genome, sourceFiles, activity);
+                // trackFileMap and importInto are not passed to the band or wiggle imports. Both
+                // honour chromosomesToImport, where null or an empty set means every chromosome.
+                return importBandTracks(genome, sourceFiles, activity, algoPoster, chromosomesToImport);
             } catch(ChromosomeRangeViolationException | IOException e) {
                 throw new AlgoException("Failed to import chromosome bands track: " + e.getMessage());
             }
         case WIGGLE:
             try {
-                return importWiggleTracks(genome, sourceFiles, activity, algoPoster);
+                return importWiggleTracks(genome, sourceFiles, activity, algoPoster, chromosomesToImport);
             } catch(ChromosomeRangeViolationException e) {
                 throw new AlgoException(e.getMessage());
             }
@@ -196,10 +196,13 @@
 
     /**
      * Reads all band files into one map and builds a single band track. Cytobands from several
-     * files accumulate under the same chromosome.
-     */
-    private List<Track<?>> importBandTracks(final Genome aGenome, List<File> sourceFiles, final Activity activity) throws InterruptedException,
-            ChromosomeRangeViolationException, IOException {
+     * files accumulate under the same chromosome. Bands on chromosomes outside chromosomesToImport
+     * are left out, and their number is posted as a status message. Those chromosomes still get a
+     * tracklet, but an empty one.
+     */
+    private List<Track<?>> importBandTracks(final Genome aGenome, List<File> sourceFiles, final Activity activity, final AlgoMessenger algoPoster,
+            final Set<Chromosome> chromosomesToImport) throws InterruptedException, ChromosomeRangeViolationException, IOException {
+        final MapOfCounts bandsOutsideSelection = MapOfCounts.createEmpty();
         final Map<Chromosome, List<Cytoband>> cytobands = new HashMap<>();
         // The map is prefilled with an empty list for each genome chromosome, so every chromosome
         // gets a tracklet even without bands, and handleCytoband can append without creating a
@@ -239,6 +242,11 @@
                     // Bands on chromosomes not found in the genome are dropped without counting.
                     return;
                 }
+                if(!isSelected(aChromosome, chromosomesToImport)) {
+                    // Left out on request, so this is reported separately from skipped lines.
+                    bandsOutsideSelection.add(name, 1);
+                    return;
+                }
                 // The list exists whenever the returned chromosome is one of the genome's, because
                 // the map was prefilled from the genome.
                 cytobands.get(aChromosome).add(dataPoint);
@@ -255,6 +263,7 @@
         for (File file : sourceFiles) {
             reader.read(file, callback, "Cytoband", activity);
         }
+        postOutsideSelection(bandsOutsideSelection, "band", algoPoster);
         
         String trackName = "Bands";
         // With exactly one file, the base name is taken twice, stripping two extensions, so
@@ -287,14 +296,17 @@
      * WiggleReader reports each data block through handleRange. Blocks are stitched per chromosome
      * with zero-score anchor points, so that interpolation in createValueIterator drops to zero
      * across gaps. Skipped lines and blocks are tallied per reason and posted as status messages.
+     * Blocks on chromosomes outside chromosomesToImport are left out before their range is checked,
+     * and are posted in a message of their own rather than as skipped blocks.
      * Reading takes 60% of the progress, and tracklet creation takes the rest.
      */
-    private List<Track<?>> importWiggleTracks(Genome aGenome, List<File> sourceFiles, final Activity activity, final AlgoMessenger algoPoster) throws AlgoException,
-            InterruptedException, ChromosomeRangeViolationException {
+    private List<Track<?>> importWiggleTracks(Genome aGenome, List<File> sourceFiles, final Activity activity, final AlgoMessenger algoPoster,
+            final Set<Chromosome> chromosomesToImport) throws AlgoException, InterruptedException, ChromosomeRangeViolationException {
         final Genome genome = aGenome;
         final Map<Chromosome, List<ScoredPosition>> valuesPerChromosome = new HashMap<>();
         final MapOfCounts linesSkippedForReason = MapOfCounts.createEmpty();
         final MapOfCounts blocksSkippedForReason = MapOfCounts.createEmpty();
+        final MapOfCounts blocksOutsideSelection = MapOfCounts.createEmpty();
 
         LineCallback callBack = new LineCallback() {
             
@@ -310,6 +322,10 @@
                     // Blocks naming an unknown chromosome are counted and skipped rather than
                     // failing the import.
                     blocksSkippedForReason.add("Unknown chromosome in block header: " + rangeChromosome, 1);
+                } else if(!isSelected(aChromosome, chromosomesToImport)) {
+                    // Left out on request. The values are never stored, and a bad range on a
+                    // chromosome nobody asked for does not abort the import.
+                    blocksOutsideSelection.add(rangeChromosome, 1);
                 } else {
                     if(rangeStart < 0 || rangeStop >= aChromosome.getLength()) {
                         // A block outside the chromosome aborts the whole import, reporting the
@@ -422,6 +438,7 @@
             }
             algoPoster.postStatus(StringTools.getCountString(blocksIgnored,
                     "block", "%d") + " skipped in total.");
+            postOutsideSelection(blocksOutsideSelection, "block", algoPoster);
 
             List<Track<?>> tracks = new ArrayList<>();
             tracks.add(builder.finish());
@@ -434,6 +451,33 @@
                 builder.cleanup();
             }
         }
+    }
+
+    /**
+     * Tells whether data on the given chromosome is wanted. A null or empty selection stands for
+     * every chromosome.
+     */
+    private static boolean isSelected(Chromosome aChromosome, Set<Chromosome> chromosomesToImport) {
+        return chromosomesToImport == null || chromosomesToImport.isEmpty() || chromosomesToImport.contains(aChromosome);
+    }
+
+    /**
+     * Posts a single status message with the number of entries left out because their chromosome
+     * was not selected, followed by the sorted chromosome names as written in the files. Nothing
+     * is posted when nothing was left out.
+     */
+    private static void postOutsideSelection(MapOfCounts leftOutPerChromosome, String unit, AlgoMessenger algoPoster) {
+        int leftOut = 0;
+        for (Integer amount : leftOutPerChromosome.asMap().values()) {
+            leftOut += amount;
+        }
+        if(leftOut == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>(leftOutPerChromosome.asMap().keySet());
+        Collections.sort(names);
+        algoPoster.postStatus(StringTools.getCountString(leftOut, unit, "%d")
+                + " left out on chromosomes not selected for import: " + names);
     }
 
     /**
